When a folder is created during upload, its path is built by gluing the folder name onto the last saved path. If the saved list is empty this fails. If the last path lacks a trailing slash, the names run together. Both cases should give a correct path under the parent, or under the root.

After a successful reply, onNext reads the saved UploadToBoxEntity. It takes the last entry of dirPathList and appends folderName plus "/". The comment spells out one assumption: the list must already hold at least one path; it does not say that path must end in a slash, though the code relies on that too. Neither is checked. With an empty list, dirPathList.get(dirPathList.size() - 1) becomes get(-1). That throws after the loading dialog has already been dismissed, so the folder exists on the server but the picker never opens. With a parent such as "/docs" and folderName "new", the stored path becomes "/docsnew/". That is a different folder from the one just created.

I want the path built from a proper parent. An empty list should count as the root "/". A parent without a trailing slash should get one before the name is added. Normalising every stored entry on load would be the wider fix, but the saved state is shared with the rest of the upload flow. This callback only needs a correct child path. So I keep the logic in one small private method, childPath, next to the callbacks. The call site shrinks to one add of its result. The old comment about the list needing a path becomes false, so I rewrite it and point it at the method.

Examples, first with today's lines. "/docs/" with "new" gives "/docs/new/". "/docs" with "new" gives "/docsnew/". An empty list throws. With the new method, the first two both give "/docs/new/", and an empty list gives "/new/". Paths that already end in a slash come out exactly as before. Nothing changes in how the entry is stored, how the toast is chosen, or how the picker opens afterwards.

On the empty-list case, only the child entry is added, not a separate "/" entry. Whether later screens expect the root as the first element still has to be checked. They probably only read the last entry. A null list from the entity is left as it is. A test should pin down three cases: a parent with a trailing slash, a parent without one, and an empty list.

@@ -42,9 +42,8 @@
         if (o != null) {
             UploadToBoxEntity entity = PreferenceHelper.getUploadToBoxEntity(activity);
             List<String> dirPathList = entity.getDirPathList();
-            // The new path is the last saved path plus the folder name and a slash. For example,
-            // "/docs/" and "new" give "/docs/new/". The list must already hold at least one path.
-            dirPathList.add(dirPathList.get(dirPathList.size() - 1) + folderName + "/");
+            // The new path is the parent path plus the folder name and a slash; see childPath.
+            dirPathList.add(childPath(dirPathList));
             entity.setDirPathList(dirPathList);
             PreferenceHelper.setUploadToBoxEntity(activity, entity);
 
@@ -71,4 +70,17 @@
         FreshLoadingDialogUtil.dismiss();
         ToastUtil.showLongToast(activity, "创建文件夹失败");
     }
+
+    /**
+     * Builds the path of the new folder from the last saved path. An empty list counts as the
+     * root "/", and a missing trailing slash on the parent is added. For example, "/docs/" and
+     * "/docs" with "new" both give "/docs/new/", and an empty list gives "/new/".
+     */
+    private String childPath(List<String> dirPathList) {
+        String parent = dirPathList.isEmpty() ? "/" : dirPathList.get(dirPathList.size() - 1);
+        if (!parent.endsWith("/")) {
+            parent = parent + "/";
+        }
+        return parent + folderName + "/";
+    }
 }
